The flight to the next opponent on the select map looks mechanical. The plane always takes exactly two seconds, whatever the distance, so a short hop between neighbouring points crawls while a flight across the whole map rushes. It moves at constant speed along a straight line with one fixed sprite direction, then stops dead on the target.

The flight should instead take a time that fits the distance, within sensible bounds. It should follow a gentle arc, ease in and out, and turn the sprite to match its heading as it goes. It must still land exactly on the target point, and the flag blink and hand-over afterwards must stay as they are.

Right now setRouteSub stores the offset between the two landing points in movedx and movedy and puts p_X and p_Y on the start point. It computes one heading with atan2(movedx, -movedy) and maps it onto one of eight sprite cells through ((d + 22) % 360) / 45. That cell is stored in moveWay, and nothing in moveRoute changes it afterwards. In moveRoute, step 0 clamps the elapsed time to FLYTIME. It moves the plane linearly as movedx * totalTime / FLYTIME and movedy * totalTime / FLYTIME, and once the full two seconds have passed it waits for the plane sound before starting the blink. So every route takes the same 2000 ms, runs at constant speed and keeps one frame.

The cause is simply that the flight has no parameters of its own. FLYTIME is both the duration and the divisor, and there is no notion of height or easing. MOVEMIN and MOVEMAX sit among the constants, and as far as I can tell nothing reads them yet. Their names and values, 10 and 30, fit well as bounds on how much the plane should move off the straight line. I will give them exactly that job rather than invent a second pair.

I want three things fixed per route when moveStart runs: a flight time that follows the distance, an arc height that follows the distance, and the start heading. Then, per frame, I want a progress value from elapsed time, an eased version of it, the position on the arc and the heading at that point. I keep all of this inside setRouteSub and moveRoute, because PSApp only calls moveStart(time) once and doit(g, time) each frame. Neither signature needs to change.

For the duration I take the straight distance, multiply by a per-pixel rate of 6 ms, and clamp it between a new lower bound of 800 ms and the existing FLYTIME of 2000 ms. FLYTIME keeps its value and becomes the upper limit, so long flights behave as today in length. Its comment has to say it is now a ceiling. The widest spans on the map are a little over 350 pixels across, so the ceiling is reached only by the longest flights. For the arc I take one pixel of height per 8 pixels of distance, clamped into MOVEMIN..MOVEMAX.

For the path I use a parameter s in 0..1 that is the eased progress. The x position is fromPt.x + movedx * s. The y position subtracts a lift of 4 * arcHeight * s * (1 - s), which is zero at both ends and exactly arcHeight at s = 0.5. The plane therefore rises on screen and comes back down onto the target. A vertical lift rather than a lift perpendicular to the route keeps the maths trivial. It also reads naturally on a flat map view, since a plane "going up" is drawn higher.

For easing I use smoothstep, s = t * t * (3 - 2t). It is exactly 0 at t = 0 and exactly 1 at t = 1 in floating point, since 1 * 1 * (3 - 2) is 1. Together with rounding the final position, this means the plane lands on toPt with no off-by-one, just as the old clamped formula did. A sine curve would also work, but it would not hit the end values exactly and would need more care.

The heading comes from the tangent of the path with respect to s rather than time. That avoids the zero velocity that easing produces at both ends. Differentiating gives dx/ds = movedx and dy/ds = movedy - 4 * arcHeight * (1 - 2s). I move the angle-to-cell mapping out of setRouteSub into a helper that takes a direction and returns the cell. It keeps the exact same atan2, degree truncation, wrap to 0..359 and (d + 22) % 360 / 45 rounding, so cell 0 still faces up and the numbering still grows clockwise. setRouteSub uses the helper for the start heading, and moveRoute uses it every frame.

The degenerate case needs care. If the last enemy and the new enemy share a point, movedx and movedy are both 0. Today atan2(0, 0) is computed with an int-negated zero, which gives 0.0 rather than -0.0, so the result is 0 and the sprite faces up. If I passed doubles through the helper naively, -dy would be -0.0 and atan2(0.0, -0.0) would give pi, turning the sprite downwards. The helper therefore returns a caller-supplied fallback when both components are zero. setRouteSub passes 0, which reproduces today's frame. moveRoute passes the current moveWay, so a momentarily zero tangent never flips the sprite. For a zero distance I also set the flight time and arc height to 0, so there is no hop in place.

A zero flight time must not divide by zero. When flyTime is 0, I take s = 1 directly, and the clamp makes totalTime 0, which satisfies totalTime >= flyTime immediately. The plane sits on the target and the old wait-for-sound logic takes over unchanged. The blink step, flagCount and the switch to VSCHARSTEP are untouched.

Take an example with movedx 200 and movedy 0. Today at 500 ms the plane is 200 * 500 / 2000 = 50 pixels along, at 600 ms it is 60, and it lands at 2000 ms facing cell 2 the whole time. Under the new lines the distance is 200, so flyTime is 1200 ms and arcHeight is 200 / 8 = 25. At 600 ms, t = 0.5 and s = 0.5, so the plane is 100 pixels along and 25 pixels above the line. At that moment the tangent is (200, 0), which gives cell 2. At the start the tangent is (200, -100), so atan2 gives about 63 degrees and cell (63 + 22) / 45 = 1, the up-right frame. At the end it is (200, 100), which gives cell 3.

Take also the span from (106,102) to (463,54), with offsets 357 and -48 and a distance of about 360. The raw time of about 2161 ms clamps to 2000 and the raw height of 45 clamps to 30. The short hop from (258,149) to (248,159) is about 14 pixels. Its raw 84 ms rises to 800 and its raw height of 1 rises to MOVEMIN, 10.

The plane sound still has to finish before the blink starts, as before. On shorter flights the plane may simply wait a little longer at the target. I accept that because the comment there already describes this wait.

The class header comment describes moveStart as picking "one of eight sprite directions" for the route. That becomes false, so I rewrite it to say that the flight time and arc are fixed at the start and the direction follows the heading. The case 0 comments that mention FLYTIME and the linear example also have to go, since they would now be wrong.

A test should pin down several things. The position at s = 0 is fromPt and at the end is exactly toPt. Halfway along a level route the y position is arcHeight above the line. Flight time clamps to 800 and 2000 at the short and long extremes. A zero-length route goes straight to the waiting phase with cell 0. The heading helper should return 0, 2, 4 and 6 for up, right, down and left, and return the fallback for a zero vector.

@@ -1,9 +1,11 @@
 /*
  * Animates the flight to the newly drawn enemy and hands over to the versus screen. moveStart must
- * run first: it fixes the route from the last enemy's point to the new enemy's point, picks one of
- * eight sprite directions and resets the timer. Each doit then moves the plane and, once it has
- * landed and the plane sound has ended, blinks the enemy's flag while the country voice plays.
- * When both the blink time and the voice are done, doit sets PSApp's step to VSCHARSTEP.
+ * run first: it fixes the route from the last enemy's point to the new enemy's point, picks the
+ * flight time and the height of the arc from the distance and resets the timer. Each doit then
+ * moves the plane along the eased arc, turning its sprite to one of eight directions as the
+ * heading changes, and once it has landed and the plane sound has ended, blinks the enemy's flag
+ * while the country voice plays. When both the blink time and the voice are done, doit sets
+ * PSApp's step to VSCHARSTEP.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
     private static final int SKIPPLANE = 300;
     private static final int PLANEBASEW = 32;
     private static final int PLANEBASEH = 32;
+    // Height in pixels of the arc the plane flies, kept between these two whatever the distance.
     private static final int MOVEMIN = 10;
     private static final int MOVEMAX = 30;
+    // One pixel of arc height for every ARCDIVIDE pixels of distance, before the bounds apply.
+    private static final int ARCDIVIDE = 8;
 
     /**
      * Landing points indexed by character, 0..11.
@@ -74,13 +79,19 @@
 
     private Graphics g;
 
-	private static final int FLYTIME = 2000 ; // 飛行時間(ミリ秒)
+	private static final int FLYTIME = 2000 ; // upper limit of the flight time (ms)
+	private static final int FLYTIMEMIN = 800 ; // lower limit of the flight time (ms)
+	private static final int FLYMSPERDOT = 6 ; // flight time per pixel of distance (ms)
 	private static final int BLINKTIME = 2000 ; // 点滅時間
 	private long planeLastTime ;
 
 	// 飛ぶための設定
 	private int movedx ;
 	private int movedy ;
+
+	// Flight time in ms and arc height in pixels of the current route, fixed by setRouteSub.
+	private int flyTime ;
+	private int arcHeight ;
 
 	private int moveStep ;
 
@@ -150,18 +161,31 @@
 		moveStep = 0 ; // ステップも0 flag点滅
 		lastTime = time ;
 
-		// とびさってく方向を決める
-		double ft = Math.atan2(movedx, - movedy);
-
-		int d =(int) (ft / Math.PI * 180);
-
-		if (d < 0) {
-			d += 360;
-		}
-
-		// 8 方向のとぶアニメーションを設定
-		int way = ((d + 22) % 360) / 45;
-		moveWay = way;
+		// The flight time follows the distance, so short hops do not crawl and long ones
+		// do not rush; a route onto the same point has no flight at all.
+		double dist = Math.sqrt((double)movedx * movedx + (double)movedy * movedy);
+		if (dist == 0) {
+			flyTime = 0 ;
+			arcHeight = 0 ;
+		} else {
+			flyTime = (int)(dist * FLYMSPERDOT) ;
+			if (flyTime < FLYTIMEMIN) {
+				flyTime = FLYTIMEMIN ;
+			}
+			if (flyTime > FLYTIME) {
+				flyTime = FLYTIME ;
+			}
+			arcHeight = (int)(dist / ARCDIVIDE) ;
+			if (arcHeight < MOVEMIN) {
+				arcHeight = MOVEMIN ;
+			}
+			if (arcHeight > MOVEMAX) {
+				arcHeight = MOVEMAX ;
+			}
+		}
+
+		// とびさってく方向を決める: the heading of the arc at its start.
+		moveWay = calcWay(movedx, movedy - 4.0 * arcHeight, 0) ;
     }
 
     private void moveRoute(long time) {
@@ -170,19 +194,24 @@
 
 		switch(moveStep){
 		case 0:
-			if (totalTime > FLYTIME) { // フラグ点滅はじめ
-				// Clamping keeps the plane on the target once 2 s have passed.
-				totalTime = FLYTIME ;
-			}
-
-			// Linear over FLYTIME; e.g. movedx 200 after 500 ms gives 200*500/2000 = 50.
-			int dx = (int)(movedx * totalTime / FLYTIME) ;
-			int dy = (int)(movedy * totalTime / FLYTIME) ;
-
-			p_X = fromPt.x + dx ;
-			p_Y = fromPt.y + dy ;
-
-			if(totalTime >= FLYTIME){
+			if (totalTime > flyTime) { // フラグ点滅はじめ
+				// Clamping keeps the plane on the target once the flight time has passed.
+				totalTime = flyTime ;
+			}
+
+			// Eased progress along the route; e.g. movedx 200 (flyTime 1200) after 600 ms
+			// gives s 0.5, so 100 pixels along and arcHeight 25 above the line.
+			double s = flyTime > 0 ? ease((double)totalTime / flyTime) : 1.0 ;
+			// Lift above the straight line: 0 at both ends, arcHeight halfway.
+			double lift = 4.0 * arcHeight * s * (1 - s) ;
+
+			p_X = fromPt.x + (int)Math.round(movedx * s) ;
+			p_Y = fromPt.y + (int)Math.round(movedy * s - lift) ;
+
+			// Turn the sprite to the heading of the arc at this point.
+			moveWay = calcWay(movedx, movedy - 4.0 * arcHeight * (1 - 2 * s), moveWay) ;
+
+			if(totalTime >= flyTime){
 				// The plane waits at the target until its sound has ended; the enemy's country
 				// voice then starts the blink phase with a fresh timer.
 				if(owner.soundManager.isDone(SND_PLANE)){
@@ -211,6 +240,29 @@
 
 			break;
 		}
+	}
+
+	// Picks one of the eight sprite directions for a heading; 0 faces up and the number
+	// grows clockwise in steps of 45 degrees. A heading of zero length keeps the given one.
+	private int calcWay(double dx, double dy, int keep) {
+		if (dx == 0 && dy == 0) {
+			return keep ;
+		}
+		double ft = Math.atan2(dx, - dy);
+
+		int d =(int) (ft / Math.PI * 180);
+
+		if (d < 0) {
+			d += 360;
+		}
+
+		// 8 方向のとぶアニメーションを設定
+		return ((d + 22) % 360) / 45;
+	}
+
+	// Eases the flight in and out: exactly 0 at 0 and 1 at 1, slowest at both ends.
+	private static double ease(double t) {
+		return t * t * (3 - 2 * t);
 	}
 
 	// アニメーションを描く
